The route description bar does its setup in a roundabout way. The pager adapter is created in one place, and then every time route details arrive it is fetched back from the pager and cast to its concrete type. The two action buttons are each wired up with the same look-up, cast and listener code, written out twice. The bar should keep a direct, typed handle on the adapter it creates, and wire its buttons through one shared path. This makes the wiring easier to read and removes a cast that only works by convention. Behaviour must stay exactly the same.

The bar creates its pager adapter in `setupViews` with `pager.setAdapter(new RouteInfoPagerAdapter(context))` and keeps no reference to it. Later, `setRouteDetails` posts a runnable to the UI thread that calls `((RouteInfoPagerAdapter) pager.getAdapter()).addRouteInfo(points)`. The comment above the `setAdapter` call says as much: the adapter is made once and cast back later. So the concrete type is known where the adapter is made, thrown away, and then recovered with a downcast. That cast is only correct as long as nothing else puts a different adapter on `pager`. The compiler cannot check that promise, and a mistake would show up as a ClassCastException inside a posted runnable, far from its cause.

The simplest fix follows from the code. I keep the adapter in a private field of type `RouteInfoPagerAdapter`, assign it in `setupViews`, hand that same instance to `pager.setAdapter`, and have the runnable call `addRouteInfo` on the field. I considered caching the result of `pager.getAdapter()` once, or checking it with instanceof. Both keep the lookup and the cast and only move them around. The field removes both. The `pager` field itself stays as it is, because it is package-visible and other code in the package may rely on it.

Timing is safe. `setupViews` runs from the constructor, so the field is set before any caller can reach `setRouteDetails`. The view controller builds the bar with `new RouteDescriptionBar(context, attrs)` and only then calls `setRouteDetails(points, name)`. The runnable reads the field on the UI thread, and the field never changes after construction, so there is no new visibility or ordering concern beyond what the current `pager.getAdapter()` read already has.

The second duplication is the button wiring. `clearRouteButton` and `mapAppButton` each repeat one pattern: `findViewById` with an id from `Ids`, a cast to `Button`, then `setOnClickListener`. The local variables exist only for that one call. I pull this into a small private helper that takes the id and the listener, does the look-up and cast, and attaches the listener. The helper takes an int, which is what `findViewById` already accepts, so the `Ids` constants pass in as they do now. The anonymous listeners keep their bodies, including the comment that `startPoint` stays null until `setRouteDetails` has run. Only the code around them shrinks.

I keep the cast to `Button` in the helper instead of calling `setOnClickListener` on a plain View. Both ids point at buttons in the inflated layout today. Keeping the cast means a layout change that swaps in some other widget still fails at the same point it fails now, so setup behaves exactly as before.

The comment above the adapter creation becomes wrong once nothing casts back any more. I rewrite it to say that the adapter is kept in the field so `setRouteDetails` can add route info without looking it up on the pager again. The comment in `setRouteDetails` about posting to the UI thread stays true and stays.

Here is an example. Say `setRouteDetails` gets three points and the name "Ring". Today it sets `startPoint` from the first point and `endPoint` from the third, stores the name, and posts a runnable that fetches the pager's adapter, casts it, and calls `addRouteInfo` with the three-point list. Afterwards it does the same assignments and posts a runnable that calls `addRouteInfo` with the same list on the same adapter instance, which is still the one the pager shows. A single-point list still makes start and end equal. An empty list still throws from `get(0)` before anything is posted, as the method's doc says. Tapping the clear button still calls `clearActiveRoute`, and tapping the show button still calls `centerOn(startPoint)`.

A test should pin down that `pager.getAdapter()` returns the very adapter that receives `addRouteInfo` after `setRouteDetails` runs on the UI thread. It should also check that clicking the view with `Ids.clearActiveRouteBtn` reaches `clearActiveRoute` and that clicking `Ids.showRoute` reaches `centerOn` with the current start point. Together these show that the refactor left the adapter identity and both click paths unchanged.

@@ -36,6 +36,7 @@
     private List<PathPoint> points;
     String routeName;
     ViewPager pager;
+    private RouteInfoPagerAdapter routeInfoAdapter;
 
     public RouteDescriptionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,28 +52,35 @@
     }
     private void setupViews(Context context, AttributeSet attrs) {
         pager = ((ViewPager) findViewById(Ids.titleStripViewPager));
-        // The adapter is created once here. setRouteDetails later casts it back to
-        // RouteInfoPagerAdapter to add route info.
-        pager.setAdapter(new RouteInfoPagerAdapter(context));
+        // The adapter is created once here and kept in routeInfoAdapter, so setRouteDetails can
+        // add route info without looking it up on the pager again.
+        routeInfoAdapter = new RouteInfoPagerAdapter(context);
+        pager.setAdapter(routeInfoAdapter);
         PagerTabStrip strip = (PagerTabStrip) findViewById(Ids.tabStrip);
         strip.setDrawFullUnderline(true);
         strip.setTabIndicatorColor(AppUtils.getColorRes(Colors.route_track_color));
 
-        Button clearRouteButton = (Button) findViewById(Ids.clearActiveRouteBtn);
-        clearRouteButton.setOnClickListener(new OnClickListener() {
+        bindButton(Ids.clearActiveRouteBtn, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.getViewController().clearActiveRoute();
             }
         });
-        Button mapAppButton = (Button) findViewById(Ids.showRoute);
-        mapAppButton.setOnClickListener(new OnClickListener() {
+        bindButton(Ids.showRoute, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // startPoint stays null until setRouteDetails has run.
                 activity.getViewController().centerOn(startPoint);
             }
         });
+    }
+
+    /**
+     * Looks up a button in the inflated layout and attaches the given click listener to it.
+     */
+    private void bindButton(int buttonId, OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -90,7 +98,7 @@
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((RouteInfoPagerAdapter) pager.getAdapter()).addRouteInfo(points);
+                routeInfoAdapter.addRouteInfo(points);
             }
         });
     }
